When the Done button fires, each registered EntryPanelListener is called in turn. If one of them throws a RuntimeException, every listener added after it never hears about the event. The failure of one listener silently becomes a missed event for all the others, depending only on the order they were registered.

Every listener should receive the event no matter what an earlier listener does. The failure should still reach the caller, not be swallowed. It should be reported once, after delivery is complete, with any further failures from the same event kept alongside it.

Today doneButtonAction_actionPerformed on a multicaster node calls listener a and then listener b, with nothing between them. The comment in add explains that chains grow as nested pairs, so three listeners added in order become ((L1,L2),L3). Delivery is therefore a recursive walk: the outer node calls the inner node, which calls L1 and then L2, and only after that does the outer node call L3. Any exception thrown along the way leaves the current node at once and unwinds through every enclosing node.

The consequence is easy to show. Take ((L1,L2),L3), where L1 throws an IllegalStateException. Under the present lines the inner node calls L1, the exception propagates, L2 is never called, the outer node never reaches L3, and the caller sees the IllegalStateException. Two of three listeners miss the event. They miss it only because they were registered later, which is not something a listener's author can see or control. In EntryPanel the multicaster is the single field that add and remove maintain, so this one method is the only delivery path for the panel's done events.

What I want is: call every listener, remember what went wrong, and report it at the end. Swallowing the exception would hide bugs, so it must still reach whoever fired the event. If several listeners fail, the first failure should be what is thrown, because it is the one closest in time to the cause. The later ones should ride along as suppressed exceptions so that none of them is lost. addSuppressed needs Java 7 or later, which the build probably already targets; I still have to check that.

The obvious local fix is a try around each of the two calls in doneButtonAction_actionPerformed, with the exception rethrown after the second call. That works, but it behaves oddly with nesting. The inner node would finish its pair and throw, the outer node would catch that, call L3, and rethrow. Suppressed exceptions would then end up attached at whatever depth they happened to be caught. It also means each level builds its own partial result. I prefer one helper that walks the pair tree itself and threads a single pending failure through the whole walk. Every leaf listener is then called exactly once, in the order the comment in add promises, and all failures gather on one exception.

The helper descends into a node only when the node's class is exactly EntryPanelListenerEventMulticaster, not any instance of it. The constructor is protected, so a subclass may exist that overrides doneButtonAction_actionPerformed. Walking straight through such a subclass's a and b would skip its override. Treating it as an ordinary leaf keeps the override in force, and its failures are still caught like any other listener's. For the same reason, the public method starts the walk at its own a and b rather than passing this. A subclass that calls super from its override would otherwise be sent back into its own override and recurse without end.

There are a few edge cases. Nodes are never null, because add returns the other side instead of wrapping a null, and the remove override rebuilds chains only through add. So the helper needs no null branch. The cast of m.a and m.b to EntryPanelListener rests on the same invariant that the static remove already states: every node is either an EntryPanelListener or one of these multicasters. One shared exception instance might be thrown by two listeners, or a listener might be registered twice. In that case calling addSuppressed with the pending failure itself would raise an IllegalArgumentException, so the helper skips self-suppression. Only RuntimeException is caught. Errors still propagate immediately, because the state after an Error is not one in which I want to keep calling user code. The method declares no checked exceptions, so nothing else can escape.

Here is a second example under the new lines. For ((L1,L2),L3), suppose L2 throws an IllegalArgumentException and L3 throws a NullPointerException. L1 runs, L2's exception becomes the pending failure, and L3 still runs. Its NullPointerException is attached to the pending failure as suppressed, and the IllegalArgumentException is thrown to the caller. When nothing throws, the listeners run in order and the method returns normally, exactly as it does now.

Callers see no change in signatures. add and remove keep their behaviour and their chain shapes, and the static remove still relies on removeInternal. The one observable difference is the point of this work. After a failure, later listeners are now called, and the exception reaches the caller only after all of them have run. That means the class comment, which promises that events go "to every previously added listener", should spell out the ordering and the failure rule. The comment in add about order should point to that rule.

A test should build a chain of three listeners through add and make the first one throw. It should assert that the second and third were called, that the thrown exception is the first one, and that its suppressed array is empty. A variant with the second and third throwing should check that the second's exception is thrown with exactly one suppressed entry, the third's. A case with the same listener added twice, throwing the same instance each time, should pin down that no IllegalArgumentException appears. A check that a subclass override still runs when nested inside a chain would guard the exact-class rule.

@@ -7,7 +7,11 @@
  * The EntryPanelEventMulticaster class provides a simple way to add more
  * than one EntryPanelListener to a single event.  Once a listener
  * has been added, all events subsequently fired are delivered
- * to every previously added listener.
+ * to every previously added listener, in the order they were added.
+ * A listener that throws a RuntimeException does not keep the event
+ * from the listeners after it: delivery continues, and the first
+ * failure is rethrown once every listener has been called, with any
+ * later failures attached to it as suppressed exceptions.
  */
 public class EntryPanelListenerEventMulticaster extends AWTEventMulticaster
 	implements EntryPanelListener {
@@ -28,7 +32,8 @@
 		return a;
 	};
 	// Chains grow as nested pairs. Adding L1, then L2, then L3 gives ((L1,L2),L3), and events
-	// reach them in that order.
+	// reach them in that order. A listener that throws does not stop the ones after it; see
+	// doneButtonAction_actionPerformed.
 	return new EntryPanelListenerEventMulticaster(a, b);
 		
 
@@ -38,13 +43,53 @@
 
 	/**
 	 * DoneButtonAction_actionPerformed.  
-	 *
+	 * Delivers the event to every listener in the chain, in the order
+	 * they were added. A RuntimeException from one listener does not
+	 * stop delivery to the rest; the first one is rethrown after all
+	 * listeners have been called, carrying later ones as suppressed.
 	 */
 	public void doneButtonAction_actionPerformed(EventObject actionEvent) {
-		((EntryPanelListener)a).doneButtonAction_actionPerformed(actionEvent);
-		((EntryPanelListener)b).doneButtonAction_actionPerformed(actionEvent);
+		// Start from a and b rather than this, so a subclass calling super from its own
+		// override is not sent back into that override.
+		RuntimeException failure = deliverDoneButtonAction((EntryPanelListener)a, actionEvent, null);
+		failure = deliverDoneButtonAction((EntryPanelListener)b, actionEvent, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 
+	/**
+	 * Calls doneButtonAction_actionPerformed on listener l, or on each node under it
+	 * when l is a plain multicaster of this class, and returns the failure to rethrow:
+	 * the given one, or the first RuntimeException caught if there was none yet.
+	 * Later failures are attached to the first as suppressed exceptions.
+	 */
+	private static RuntimeException deliverDoneButtonAction(
+		EntryPanelListener l,
+		EventObject actionEvent,
+		RuntimeException failure) {
+		// Walk nested pairs here instead of calling the inner multicaster, so one throwing
+		// listener deep in ((L1,L2),L3) cannot cut off L2 or L3. Subclasses that override
+		// the event method are called as ordinary listeners so their override still runs.
+		if (l.getClass() == EntryPanelListenerEventMulticaster.class) {
+			EntryPanelListenerEventMulticaster m = (EntryPanelListenerEventMulticaster) l;
+			failure = deliverDoneButtonAction((EntryPanelListener) m.a, actionEvent, failure);
+			return deliverDoneButtonAction((EntryPanelListener) m.b, actionEvent, failure);
+		}
+		try {
+			l.doneButtonAction_actionPerformed(actionEvent);
+		} catch (RuntimeException ex) {
+			if (failure == null) {
+				return ex;
+			}
+			// The same instance may come back from a listener added twice; an exception
+			// cannot suppress itself.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+		return failure;
 	}
 
 
